The right-image feed card can end up showing and reporting the wrong ad. When bindData runs again on the same view, or the view is released while images are still downloading, the earlier image requests still complete against it. A late main-image result can put the previous ad's picture under the new title, make the card visible before its own image has loaded, and send an extra success or error to the render listener. A late logo can also land on a released card. Only loads started by the latest bind, and not yet released, should affect the card or the listener.

bindData starts two image downloads through ImageLoader: the main image for item.getSrc() and, when SdkConfig.getLogoUrl() is not empty, the logo. It hides the whole card first and relies on the main image's onLoad to make it visible again. Both callbacks are anonymous classes that close over nothing but the view itself. They write straight into mainImage or logoImage, call setVisibility and notify renderListener, whenever the loader happens to answer.

Nothing ties a callback to the bind that started it. A feed card is the kind of view that probably gets bound more than once, for example when a list reuses it for another ad, and release() is an empty method, so nothing changes for the loads once the view is released either. Every request that was ever started keeps full authority over the card.

Take a concrete run. bindData is called for ad A with source a, then for ad B with source b before a has arrived. The card is GONE and shows B's title. Then a's bitmap arrives. Today onLoad puts A's picture into mainImage, makes the card visible under B's title and calls onRenderSuccess. When b arrives, mainImage is overwritten and onRenderSuccess fires a second time. If b fails instead, the card stays visible with A's picture and B's text, and the listener has heard both a success and then onRenderError with code 50009. If a fails while b is still pending, the listener gets an error that really belongs to the ad that was replaced. After release(), a late onLoad still makes the card visible and reports a render that nobody should act on.

The fix I want keeps the latest bind in charge. I give the view an int bindGeneration. bindData increments it once, before the try block, and keeps that value in a final local. release() also increments it. Every callback that acts, the main image's two and the logo's onLoad, first checks that the value it captured is still the current one and returns without doing anything if it is not. So in the run above, a's callback sees generation 1 while the view is at 2 and is dropped. b's callback matches and behaves exactly as callbacks do today.

I place the increment ahead of the try on purpose. If something inside the try throws, say titleText.setText, the empty catch swallows it as before. But loads from the earlier bind are already superseded, so they cannot bring back the old ad over a bind that failed part way.

I considered cancelling the earlier requests instead. That would also save the download. But the code never holds on to the ImageLoader it creates and only ever calls load on it, so I cannot rely on any cancel operation existing. Ignoring stale answers needs nothing from the loader.

I also considered matching on the item, or on the source URL, instead of a counter. Both fail when the same ad, or two ads with the same image, are bound one after the other. They also give release() nothing to compare against. A counter covers rebinding and release with a single rule.

The check goes in one small private method, isCurrentBind, so the three guarded callbacks read the same way and the rule is stated once. It compares plain ints and is not volatile. The callbacks already call setImageBitmap and setVisibility directly, which only works on the UI thread, so they and bindData probably all run there and share the field without races. That assumption is worth confirming in ImageLoader, but the code already depends on it.

Some things stay as they are. A bind whose image loads normally still shows the card and calls onRenderSuccess once. A bind whose image fails still leaves the card hidden and calls onRenderError with 50009 and the exception. A failed logo still changes nothing. The logo is checked too, because after release() it should no longer write into logoImage, and because a logo request from an earlier bind has no business with the current one, even when the URL happens to be the same. No public field, constructor or override changes, so anything that uses the card only sees fewer stray callbacks.

The comments need updating, because two of them become incomplete. The one describing the two main-image callbacks must say they act only for the current bind. The one about the logo must say the same. The release() body gets a short explanation, since it is no longer empty.

A test should pin down the ordering cases with a fake loader whose callbacks it can fire by hand. Bind A, then bind B, then fire A's onLoad: the card must stay GONE, mainImage must not get A's bitmap, and the listener must get nothing. Then fire B's onLoad: exactly one onRenderSuccess follows. The same shape should hold with A's onError, which must produce no onRenderError. Finally, bind, call release(), then fire onLoad: visibility and the listener must stay untouched, and a logo onLoad after release must leave logoImage alone.

@@ -42,6 +42,13 @@
     public VideoView videoView;
 	public View rootView;
 
+	/**
+	 * Counts bindData calls and releases. Each image request remembers the value that was current
+	 * when it started, and its callbacks only touch this view while that value is still current,
+	 * so a load started for an earlier ad or before release() cannot change the card.
+	 */
+	private int bindGeneration;
+
 	@SuppressLint("NewApi")
 	public NativeRightImgADView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +67,9 @@
 
 	@Override
 	public void release() {
+		// Outstanding image loads belong to the released ad; moving the generation on makes their
+		// callbacks ignore this view instead of showing it or reporting a render result.
+		bindGeneration++;
 	}
 
 	@Override
@@ -89,6 +99,9 @@
 
 	@Override
 	public void bindData(AdData ad, final AdItem item) {
+		// Taken before anything else so that loads from an earlier bind are superseded even if
+		// this bind fails part way.
+		final int generation = ++bindGeneration;
 		try {
 			titleText.setText(item.getContent());
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -99,14 +112,22 @@
 			// The loader answers through two callbacks. Success puts the bitmap in mainImage,
 			// shows the card and calls onRenderSuccess. Failure calls onRenderError with this view
 			// and the exception. Each listener call happens only when a render listener is set.
+			// Both callbacks do nothing once this bind has been replaced by a later bindData call
+			// or by release(), so a late answer for an earlier ad never reaches this card.
 			new ImageLoader(ImageLoaderFactory.create(getContext()), new ImageLoader.ImageLoadCallback() {
 				public void onError(Exception e) {
+					if(!isCurrentBind(generation)) {
+						return;
+					}
 					if(renderListener != null) {
 						renderListener.onRenderError(NativeRightImgADView.this, 50009, e);
 					}
 				}
 
                 public void onLoad(Bitmap bitmap) {
+					if(!isCurrentBind(generation)) {
+						return;
+					}
 					mainImage.setImageBitmap(bitmap);
 					setVisibility(View.VISIBLE);
 
@@ -117,11 +138,15 @@
 
 			}).load(item.getSrc());
 			// The logo is fetched only when the config gives a non-empty URL; a failed logo load
-			// leaves logoImage as it was and does not change the render result.
+			// leaves logoImage as it was and does not change the render result. Like the main
+			// image, a logo that arrives after a later bind or after release() is ignored.
 			if(!TextUtils.isEmpty(SdkConfig.getLogoUrl())){
 				new ImageLoader(ImageLoaderFactory.create(getContext()), new ImageLoader.ImageLoadCallback() {
 					@Override
 					public void onLoad(Bitmap bitmap) {
+						if(!isCurrentBind(generation)) {
+							return;
+						}
 						logoImage.setImageBitmap(bitmap);
 					}
 
@@ -135,6 +160,14 @@
 		}
 	}
 
+
+	/**
+	 * Tells an image callback whether the bind that started it is still the latest one, that is,
+	 * whether neither bindData nor release() has run since.
+	 */
+	private boolean isCurrentBind(int generation) {
+		return generation == bindGeneration;
+	}
 
 	@Override
 	public void onEvent(int type, int data) {
